Tapping a notification can do nothing at all. If the push carries no extras, has extras that are not valid JSON, or lacks an id its type needs, the tap is swallowed and the app stays closed. One unreadable number is enough, even a value the target screen never uses, such as a blank orderId on an announcement.

A tap should always land somewhere: on the detail screen when the values it needs are there, otherwise on the home screen. An unreadable value should count as a missing one. Complete notifications must open what they open today, and saving reminders on arrival must not change.

A tap on a notification is an explicit request from the user to see something. onNotifyMessageOpened honours it only when the extras are in perfect shape. In several other situations it returns or falls through quietly, and the user sees the notification disappear with nothing behind it.

There are three separate silent exits. The first is the else branch for empty extras, which returns outright; its own comment says that not even MainActivity is launched. The second is the three guards inside the switch: a patrol needs a non-zero id and a non-zero orderId, and a dispatch or an announcement needs a non-zero id, and when a guard fails the case simply breaks. The third is the catch, which prints the stack trace and ends the callback.

The third exit is wider than it looks, because type, id and orderId are all read with getInt before the switch is reached. getInt throws when a present value cannot be turned into a number, so one bad key discards everything read before it. An announcement needs only the id, yet a blank orderId in its extras is enough to stop it from opening.

Meanwhile a notification with an unknown type already has a sensible answer: the default branch starts MainActivity with NEW_TASK and CLEAR_TOP. So the home screen is already the accepted destination for a push that has no detail screen of its own. I want the failing cases to end up there too, rather than invent a new destination or a message on screen.

Two examples show the gap. With extras {"type":3,"id":15,"orderId":""}, the present code reads type 3 and id 15, throws on orderId, prints the trace and opens nothing. With the new reading, orderId is 0, the switch reaches the announcement case, the id is non-zero, and AnnounceDetailsActivity.showTwo gets 15. With {"type":1,"id":15}, orderId is 0 in both versions and the patrol guard fails in both; today that is the end of it, and afterwards the home screen opens.

For the reading itself I use optInt and optString. They give 0 and the empty string when a key is absent, which are the defaults the has checks protect today, so the checks become redundant. They also give 0 for a value that is present but not numeric, which is precisely the wish that an unreadable value count as missing. A number sent as a string, such as "15", is still converted, as getInt does on Android, so well-formed pushes read the same.

For the fallback, the obvious move is to call the home launch from the else branch, from each failing guard and from the catch. I decide against that. It spreads one rule over five places, and a type added later could easily forget it. It also has a trap: if starting MainActivity from the default branch threw, the catch would try the same launch again, this time with nothing around it.

Instead I keep one local flag, opened, which starts as false and becomes true only right after a detail screen's launch call returns. After the try and catch there is a single question: if nothing was opened, open the home screen. A new case that forgets to set the flag would show up at once, because the home screen would come up over its detail screen, and that is much easier to notice than a silent nothing.

Setting the flag after the call rather than before matters when the launch itself throws. In that case the exception goes to the catch, the flag is still false, and the user gets the home screen. The price is that a launch method which starts its activity and then throws would lead to both screens being started. I judge that unlikely, since these methods probably do little more than build an intent and start it, but it is worth a glance at them.

The MainActivity launch moves out of the switch into a small private method, openMain, with the same intent and the same two flags. The default branch then only breaks, and unknown types reach the home screen through the common check. Today a failure in that launch is absorbed by the surrounding catch. As the launch now happens after that catch, openMain needs its own, otherwise an exception could escape into the push SDK, which it cannot do at present.

CLEAR_TOP deserves a thought, because the fallback will now run in more situations. If MainActivity is already in the task, the activities above it are finished, so a user who taps a broken notification in the middle of something loses that screen. That is already what a push of unknown type does, and I prefer consistency with it to a second set of flags for the failing cases. Malformed JSON as a whole, say extras that are just the word hello, still throws in the JSONObject constructor; it is caught, printed as before, and then leads home.

The arrival callback must stay strict. It fills a RemindBean that gets saved, and letting an unreadable number slip through as 0 there would put a wrong reminder in storage, which is a different matter from choosing a screen. So I leave its reading alone. Its comment, however, claims the parsing is the same as in the opened callback, and that stops being true, so the comment has to state the difference. The summary at the top of the source should mention the home screen as well.

On the side of callers, a patrol check test passes a push directly to onNotifyMessageOpened with the application as context. A push with type 1 and both ids set takes the same path as now, with the same arguments to PatrolActivity.notityShow, and no home launch follows it. If that test also covers an incomplete push and expects no activity, its expectation has to follow the new behaviour; that still has to be checked.

Tests should pin the started activity for each shape of extras: null and empty extras, text that is not JSON, an unknown type, a patrol without orderId, and a dispatch and an announcement without id should each start MainActivity exactly once. An announcement with a blank orderId should start its detail screen. A complete push of each of the three types should start only its detail screen, which guards against the flag being forgotten. For a dispatch with an unreadable orderId, the string handed to DispatchDetailsActivity.show should be "0", just as when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks for the app, and acts on notification extras that arrive as a JSON
  * string. When a notification arrives, the extras become a RemindBean that is saved, followed by a
- * sound. When a notification is opened, the extras' type picks which screen to launch. Tag, alias,
+ * sound. When a notification is opened, the extras' type picks which screen to launch, and
+ * MainActivity is launched whenever no detail screen could be opened. Tag, alias,
  * tag-check and mobile-number results go to the TagAliasOperatorHelper singleton before the base
  * class sees them; the remaining callbacks only log.
  */
@@ -54,8 +55,10 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "点击通知回调[onNotifyMessageOpened] " + message);
 
-        // Any JSON error, such as a type, id or orderId that getInt cannot read as a number, lands
-        // in the catch below, so the notification opens nothing.
+        // Becomes true only after a detail screen has been launched. Every other outcome, such as
+        // missing extras, a missing id, extras that are not JSON or a launch that throws, leaves
+        // it false, and the check after the catch then opens MainActivity.
+        boolean opened = false;
         try {
             int type = 0;
             int id = 0;
@@ -65,53 +68,39 @@
 
             String extras = message.notificationExtras;
             L.e("extras=" + extras);
-            // Keys that are absent keep their defaults of 0 or the empty string, so a missing type
-            // falls to the default branch of the switch.
+            // With no extras at all the defaults stay, so type 0 falls to the default branch of
+            // the switch.
             if (!TextUtils.isEmpty(extras)) {
                 JSONObject jsonObject = new JSONObject(extras);
 
-                if (jsonObject.has("type")) {
-                    type = jsonObject.getInt("type");
-                }
-                if (jsonObject.has("id")) {
-                    id = jsonObject.getInt("id");
-                }
-                if (jsonObject.has("orderId")) {
-                    orderId = jsonObject.getInt("orderId");
-                }
-                if (jsonObject.has("text")) {
-                    text = jsonObject.getString("text");
-                }
-            } else {
-                // With no extras at all nothing is launched, not even MainActivity.
-                return;
+                // The opt methods give 0 or the empty string for an absent key, and 0 for a value
+                // that is not a number, so one unreadable key does not spoil the others.
+                type = jsonObject.optInt("type");
+                id = jsonObject.optInt("id");
+                orderId = jsonObject.optInt("orderId");
+                text = jsonObject.optString("text");
             }
 
             // Example: extras {"type":2,"id":15} leave orderId at 0, so
             // DispatchDetailsActivity.show gets id 15 and the string "0"; {"type":1,"id":15} opens
-            // nothing, because the patrol case also needs a non-zero orderId.
+            // MainActivity, because the patrol case also needs a non-zero orderId;
+            // {"type":3,"id":15,"orderId":""} opens the announcement, which needs no orderId.
             switch (type) {
                 default:
-                    //其他应用内消息
-                    Intent launch = new Intent(context, MainActivity.class);
-                    // NEW_TASK is needed to start an activity from a receiver's non-activity
-                    // context; CLEAR_TOP reuses a MainActivity already in the task by finishing
-                    // the activities above it instead of stacking another copy.
-                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(launch);
-
+                    //其他应用内消息, no detail screen, so MainActivity is opened after the catch
                     break;
                 case 1:
                     if (id != 0 && orderId != 0) {
                         //巡更
                         PatrolActivity.notityShow(context, id, orderId, text);
+                        opened = true;
                     }
                     break;
                 case 2:
                     if (id != 0) {
                         //派工
                         DispatchDetailsActivity.show(context, id, orderId + "");
+                        opened = true;
                     }
                     break;
                 // Announcements need only the id; orderId and text are ignored.
@@ -119,9 +108,35 @@
                     if (id != 0) {
                         //系统公告
                         AnnounceDetailsActivity.showTwo(context, id);
+                        opened = true;
                     }
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Outside the try, so that a failed detail launch also ends here, and only once.
+        if (!opened) {
+            openMain(context);
+        }
+    }
+
+    /**
+     * 打开首页
+     *
+     * Used for every opened notification that did not lead to a detail screen. A failure is only
+     * printed, so nothing is thrown back into the JPush SDK.
+     */
+    private void openMain(Context context) {
+        try {
+            Intent launch = new Intent(context, MainActivity.class);
+            // NEW_TASK is needed to start an activity from a receiver's non-activity context;
+            // CLEAR_TOP reuses a MainActivity already in the task by finishing the activities
+            // above it instead of stacking another copy.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(launch);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,8 +177,9 @@
 
         try {
 
-            // Same extras parsing as in onNotifyMessageOpened, with five more string keys that
-            // exist only to fill the RemindBean.
+            // The same keys as in onNotifyMessageOpened, with five more string keys that exist
+            // only to fill the RemindBean. Reading is stricter here: a number that getInt cannot
+            // read throws into the catch below, so no reminder with a wrong 0 is saved.
             int type = 0;
             int id = 0;
             int orderId = 0;
